When loading the discount goods fails, the screen ignores the error. Pull-to-refresh is off here, so the user is left without an explanation or a way to try again except reopening the screen. Tell the user the load failed and let them retry in place.

The onError callback of the goods request has an empty body, so whatever text arrives in its error parameter is dropped. The header comment says that this screen turns off pull-to-refresh and that the first request is started once by the screen itself. If that request fails, nothing in the callback changes what the user sees, and the usual gesture for asking again is missing. An empty list after a failure then probably looks just like a company that has no discounted goods.

Turning pull-to-refresh back on would undo a deliberate choice for this screen and would still not explain the failure. Feeding an empty result to Refresh.onCompleteExtraView would present a failure as a successful empty answer. I prefer a platform AlertDialog with the title 商品加载失败, the received error as its message, and two buttons. 重试 calls requestNetData_list, which the header names as the registered fetch action, so the retry repeats the same kind of request. 取消 only closes the dialog. I make the dialog non-cancelable so that a stray touch outside it does not lose the retry.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws, so the callback returns early when the activity is finishing or destroyed. This assumes the callback runs on the main thread, which is probably so because the success path hands results to the list. EsbApi may also show its own error message; that has to be checked, though it would still offer no retry here.

With error equal to "timeout", the present callback does nothing; the new one shows "timeout" under the title, and 重试 starts another load. With an empty error, the title alone still says what happened. A test should pin down that a failure shows the dialog, that 重试 issues exactly one new request, that 取消 issues none, and that a failure after finish() shows nothing.

@@ -3,11 +3,14 @@
  * the loading. setView reads companyId from the intent. startInvoke then builds the adapter over
  * listdata, turns off pull-to-refresh and keep-load-more, registers requestNetData_list as
  * Refresh's fetch action and starts the first request. Each response is passed to
- * Refresh.onCompleteExtraView together with listdata and the server's total size.
+ * Refresh.onCompleteExtraView together with listdata and the server's total size. A failed request
+ * shows its error in a dialog that offers to load again.
  */
 package com.solrorex.pm.activity.endorsement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,7 +122,23 @@
 
             @Override
             public void onError(String error) {
-
+                // The answer can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Pull-to-refresh is off on this screen, so the retry has to be offered here.
+                new AlertDialog.Builder(IndependentDiscountListActivity.this)
+                        .setTitle("商品加载失败")
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestNetData_list();
+                            }
+                        })
+                        .show();
             }
         });
     }
